The XML form that is written for a record never tells the client whether deleting that record must first ask the user about its images. The rule for which records need the question already exists in the class, but the value it computes is thrown away, and a TODO marks the gap. The root element should carry this answer as an askdelete attribute, "true" or "false", so the client can warn before images are lost. Java code that needs the same answer should be able to get it from a handle without parsing the XML. Nothing else in the output changes.

The print method opens the document with a prolog and a basedto root that carries only the handle's name as its id. Right after the root is written there is a call to _askDeleteImages with the handle's dictionary index and group index. Its boolean result is discarded, and a "TODO Check ASK DELETE" comment sits above the call. The rule is worked out on every print and then dropped, so whatever shows the form has no way to learn it.

The rule is small. _askDeleteImages returns false for any group other than 1. For group 1 it returns true when the dictionary index is 0, 4, 11, 18 or 19, and false otherwise. It is written as a chain of five separate if blocks, each returning true, with a final return false. Since the method is private and its result is unused, the information ends up nowhere.

I want the root element to carry the answer. The root is the natural place for it, because the question concerns the whole record and not any single field. Per-item attributes would repeat the same value on every item and mix a record-level fact with field-level ones like dis. The new root becomes basedto with id and then askdelete, whose value is the boolean written the same way dis already is on items: the literal text true or false from string concatenation. A client that already reads dis will find this form familiar.

To do this, the result of _askDeleteImages has to be known before the root tag is written. Today the call comes after the root write. So I compute askDelete first, from the same index variable and handl.getDtoGroupIndex() the current call uses, and only then build the header string with the extra attribute. The TODO comment goes away, because the value is no longer ignored. A short comment says why the flag is there.

The second consumer is Java code. DtoForm builds a DtoToHtml and calls print with a handle, a dto and a stream. Code on that side that wants to ask before a delete would otherwise have to parse the XML it just produced, or copy the index list, and a copied list drifts. I add a public static method that takes a DTOBaseHandle and returns the same answer from getDtoDictIndex and getDtoGroupIndex. For that, _askDeleteImages becomes static. It uses no instance state and is private, so the only existing call site, inside print, keeps working unchanged.

While I am in that method, I replace the five if blocks with a lookup in a small static table. There is one constant for the group, 1, and one int array holding 0, 4, 11, 18 and 19. The method keeps its early return for a different group and then loops over the array. This is not a cosmetic rewrite for its own sake. Now that the rule is exposed through both the XML and a public method, its data should sit in one visible place, so a change to the list touches one line. Order does not matter for a membership test, and the old chain checked 18 after 19, so listing them in ascending order changes no result.

I considered leaving the method as an instance method and adding an instance-level public query instead. That would force callers to create a DtoToHtml just to ask a question that has nothing to do with writing output. I also thought about turning the table into a map from group to index sets in anticipation of other groups. The current rule names only group 1, though, and making it more general than the data it holds would be speculation.

Two examples show the difference. Take a handle named PATIENT in group 1 with dictionary index 4. Today the root line is basedto id="PATIENT" followed by the closing angle bracket and a newline, and the true computed by _askDeleteImages is lost. With the change the root reads basedto id="PATIENT" askdelete="true". Now take a handle in group 2 with the same index 4. The group test fails first, so the value is false, and the root reads basedto id="..." askdelete="false". A group 1 handle with index 5 also gives false, because 5 is not in the table.

Everything after the root stays as it is. The items are built by the same loop with the same text, id, value and dis attributes, the closing tag is the same, and the stream is flushed and not closed. The header is still written with getBytes() like before, so the encoding of the root line is as it was. The attribute value is only ever true or false, so it needs no escaping, and name is written exactly as before.

Is the extra attribute safe for existing readers of this XML? A reader that looks up attributes by name ignores one it does not know. One that matched the root tag as an exact string would break, but that would be an odd way to read XML, and the task explicitly asks for the attribute to be there. Nothing persisted depends on this output, since print writes to a caller's stream for display.

The comments have to follow. The class header describes the document as having one item element per field. I add a sentence saying the root also says whether deleting the record must ask about its images. The javadoc on print now mentions the askdelete attribute of the root. The javadoc on _askDeleteImages keeps the same facts, group 1 and indexes 0, 4, 11, 18 or 19, and points to the constants that now hold them. The new public method's javadoc says it returns what print writes into the attribute, which ties the two together.

Callers of convertToPrint, such as FileServlet, JaxbTest, the two Xds2 classes and DtoFormTest, are untouched, because that method does not change. DtoForm still calls print with the same three arguments and gets the same document plus one attribute on the root.

A test should pin down the rule and its exposure in the output. Build handles for group 1 with each of the five listed indexes and check that the public method returns true and that the printed root contains askdelete="true". Then check group 1 with an index outside the list, such as 5, and a different group with a listed index, such as group 2 with index 0. Both must give false in the method and askdelete="false" in the root. A further check that the item lines are byte-for-byte identical to what they were would guard against the reordering in print disturbing anything beyond the root.

One last edge case is a handle whose group is 1 and whose index is negative or very large. The loop simply finds no match and returns false, just as the old chain fell through to its final return false.

@@ -2,8 +2,9 @@
  * Writes the database fields of one DTO to a caller's stream as an XML document with one item
  * element per field. print reads the field definitions from the handle, turns each value into text
  * with convertToPrint, adds the date pattern to the labels of date fields, and marks key fields
- * and unsupported types as disabled. FileServlet also uses convertToPrint on its DICOM names and
- * values.
+ * and unsupported types as disabled. The root element also says, in its askdelete attribute,
+ * whether deleting the record must first ask about its images. FileServlet also uses
+ * convertToPrint on its DICOM names and values.
  */
 package com.melvitro.report;
 
@@ -18,6 +19,12 @@
 
 public class DtoToHtml
 {
+	/** Dictionary group whose entries may ask before their images are deleted. */
+	private static final int ASK_DELETE_GROUP=1;
+	
+	/** Dictionary indexes inside ASK_DELETE_GROUP that ask before their images are deleted. */
+	private static final int ASK_DELETE_INDEXES[]={0,4,11,18,19};
+	
 	/**
 	 * Returns false only when the upper-cased Java type name contains STRING, INTEGER or DATE. For
 	 * example, JAVA.LANG.LONG gives true, so a Long field is marked disabled.
@@ -72,35 +79,18 @@
 	}
 	
 	/**
-	 * Returns true only for group 1 with dictionary index 0, 4, 11, 18 or 19. Every other group
-	 * gives false, whatever the index.
+	 * Returns true only for group ASK_DELETE_GROUP (1) with a dictionary index listed in
+	 * ASK_DELETE_INDEXES (0, 4, 11, 18 or 19). Every other group gives false, whatever the index.
 	 */
-	private boolean _askDeleteImages(int dtoindex,int dtoGroup)
+	private static boolean _askDeleteImages(int dtoindex,int dtoGroup)
 	{
-		if(dtoGroup!=1) return false;
-		if(dtoindex==0)
+		if(dtoGroup!=ASK_DELETE_GROUP) return false;
+		for(int i=0;i<ASK_DELETE_INDEXES.length;i++)
 		{
-			return true;
-		}
-		
-		if(dtoindex==4)
-		{
-			return true;
-		}
-		
-		if(dtoindex==11)
-		{
-			return true;
-		}
-		
-		if(dtoindex==19)
-		{
-			return true;
-		}
-		
-		if(dtoindex==18)
-		{
-			return true;
+			if(ASK_DELETE_INDEXES[i]==dtoindex)
+			{
+				return true;
+			}
 		}
 		
 		return false;
@@ -109,7 +99,9 @@
 	
 	/**
 	 * Writes the prolog, a basedto root named after the handle, one item per database field and
-	 * the closing tag. It then flushes but does not close the stream, so the caller still owns it.
+	 * the closing tag. The root's askdelete attribute is "true" when deleting the record must first
+	 * ask about its images and "false" otherwise, as returned by asksDeleteImages. It then flushes
+	 * but does not close the stream, so the caller still owns it.
 	 */
 	public void print(DTOBaseHandle handl,DtoBase dto,OutputStream out) throws IOException
 	{
@@ -118,11 +110,10 @@
 		int index=handl.getDtoDictIndex();
 		String header="<?xml version=\"1.0\" ?>\n";
 		out.write(header.getBytes());
-		header="<basedto id=\""+name+"\">\n";//#### root ##
+		// The client reads this flag to ask before the images of the record are deleted.
+		boolean askDelete=_askDeleteImages(index,handl.getDtoGroupIndex());
+		header="<basedto id=\""+name+"\" askdelete=\""+askDelete+"\">\n";//#### root ##
 		out.write(header.getBytes());
-		
-		//TODO Check ASK DELETE
-		_askDeleteImages(index,handl.getDtoGroupIndex());
 		
 		DTOFieldDef fields[]=handl.getFields();
 		boolean disable=false;
@@ -166,6 +157,15 @@
 		
 	}
 	
+	/**
+	 * Tells whether deleting the record behind this handle must first ask about its images. It
+	 * gives the same answer that print writes into the askdelete attribute of the root element.
+	 */
+	public static boolean asksDeleteImages(DTOBaseHandle handl)
+	{
+		return _askDeleteImages(handl.getDtoDictIndex(),handl.getDtoGroupIndex());
+	}
+	
 	public static void main(String args[])
 	{
 	}
